The AIXM surface provider refuses a shape list of GML surfaces. Asking it for a painter or an editor with such a list throws IllegalArgumentException, although each member is accepted on its own and the class already sets up a list painter for this purpose.

A non-empty shape list whose members are all surfaces or extruded surfaces should get a painter and an editor that use the provider's current styles, and this should also hold for a cloned provider. Everything else, including empty, nested and mixed lists, should still be refused, with a message that names the supported shapes.

The constructor builds a TLcdGXYShapeListPainter in highlightPainter, gives it the surface delegate as its painter and editor provider, and switches on setEditTouchedOnly. That is a complete setup for drawing and editing a list of surfaces. Yet neither getGXYPainter nor getGXYEditor ever returns it. Both methods know two cases, a SurfaceType and an ILcdExtrudedShape with a SurfaceType base, and throw for the rest.

Take a list holding two surfaces, A and B. Today getGXYPainter tests the list against SurfaceType, which it presumably is not, then against ILcdExtrudedShape, which it is not either, and throws IllegalArgumentException. Passing A and then B gets a painter both times. With the new code the list is not itself a surface, its two members both are, so highlightPainter receives the list as its object and is returned.

Returning the painter as it is wired now would only half work. It asks the delegate for each member's painter, and the unwrapping of extruded shapes happens in this class, before the delegate is reached. In a list of surface A and an extruded shape over B, the delegate would be asked about the extruded shape itself. CompositeSurfacePainterProvider logs "Could not find a painter for: " when it has no match, so the second member would probably be lost with an error in the log.

So the list painter should ask this provider for its members instead of the delegate. Each member then goes through the same lookup as a shape passed directly: A goes to the delegate as A, and the extruded shape goes there as B. The styles need no extra work, because member painters still come from the one delegate that receives them.

The alternative is to keep the delegate wiring and accept only lists of plain surfaces. That would be smaller, but it leaves an odd rule where an extruded surface is fine alone and refused in a list. Teaching the delegate about extruded shapes is another option, but that moves a duty this class already has. I prefer to keep the unwrapping in one place here and share it between painter, editor and list check.

That shared lookup returns the surface to draw, or null when there is none. It tests SurfaceType first and the extruded base second, the same order as now, so the two shapes accepted today still reach the delegate with the same argument. AixmStyledPainterProvider creates this provider with a magenta line and a pink fill; its use of the constructor and setters is unaffected.

Nested lists need care. There is one list painter per provider, and it holds one object at a time. If a member were itself a list and the provider accepted it, the painter would be given the inner list while still working through the outer one. The member check therefore accepts only surfaces and extruded surfaces, so a nested list makes the whole outer list unsupported. Building a new list painter per call would allow nesting, but nothing here suggests a need for it.

A list with one unsupported member is also refused as a whole. The exception then comes at the lookup, where it comes for other unsupported shapes, instead of from the middle of painting after some members are already drawn. An empty list has no member that makes it a surface list, so it keeps being refused as it is today. The check walks the members on each lookup, which is a type test per member and should be cheap beside drawing them.

Cloning has to change along with this. At present clone() copies highlightPainter through its own clone method and never points the result at the copied delegate. Whether the library copies the providers inside the list painter is not something I want to rely on. While the list painter is never handed out this has no visible effect, but once it is, a cloned provider could draw list members through the first instance's delegate, with the wrong styles after either side is restyled.

With this provider as the list painter's source there is a second reason to avoid cloning it. If the library's clone does copy its providers, it calls clone() here, which would clone the list painter again, and so on without end. Building a fresh list painter around the cloned provider avoids both problems. One small helper does the setup for the constructor and for clone(), so the editor provider and the touched-only setting are the same in each.

The message of the IllegalArgumentException must follow, since it says that only a SurfaceType or an extruded one is supported. It keeps its exception type and now also names a non-empty ILcdShapeList of these. The header comment and the comments in the constructor and in clone() describe the old wiring and need the same correction. Handing out the same list painter repeatedly means its object changes with the next list lookup, so a caller that wants to keep one should clone it, as probably holds for the delegate's painters too.

Tests should pin down that a list of two surfaces yields a painter and an editor whose object is that list, and that a list mixing a surface with an extruded surface does too. They should check that an empty list, a nested list and a list with one foreign shape all throw IllegalArgumentException from both methods. A last test should clone a provider, give the clone another fill style, and check that a list drawn through each one uses its own style. Single surfaces and extruded surfaces deserve a check that they still resolve as before.

@@ -1,14 +1,15 @@
 /*
  * Serves as the public entry for painting and editing GML 3.2 surfaces. It accepts a SurfaceType,
  * or an extruded shape whose base is a SurfaceType, and hands the surface to a
- * CompositeSurfacePainterProvider; anything else throws IllegalArgumentException. It keeps the
- * current fill and line styles and derives the delegate's paint modes from which of them are set,
- * recomputing on every setter call. A shape-list painter is built around the same delegate and
- * copied on clone.
+ * CompositeSurfacePainterProvider. A non-empty shape list of such shapes goes to a shape-list
+ * painter that asks this provider for each member; anything else throws IllegalArgumentException.
+ * It keeps the current fill and line styles and derives the delegate's paint modes from which of
+ * them are set, recomputing on every setter call. A clone gets its own shape-list painter.
  */
 package com.luciad.internal.format.aixm51.painter;
 
 import com.luciad.format.gml32.model.TLcdGML32DataTypes;
+import com.luciad.shape.ILcdShapeList;
 import com.luciad.shape.shape3D.ILcdExtrudedShape;
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
@@ -35,11 +36,7 @@
 
   public SurfacePainterProvider2() {
     this.surfaceDelegate = new CompositeSurfacePainterProvider();
-    // The list painter is given the delegate, so it asks the delegate for each member's painter.
-    this.highlightPainter = new TLcdGXYShapeListPainter(surfaceDelegate);
-
-    this.highlightPainter.setShapeGXYEditorProvider(surfaceDelegate);
-    this.highlightPainter.setEditTouchedOnly(true);
+    this.highlightPainter = createListPainter(this);
     // Both styles are null at this point, so these calls give the delegate the modes (16, 16) and
     // null styles before first use.
     this.setFillStyle(fillStyle);
@@ -88,42 +85,82 @@
     surfaceDelegate.setModes(aMode, aSelectionMode);
   }
 
+  // The list painter asks the given provider, not the delegate, for the painter and editor of each
+  // member, so that extruded members are unwrapped as well.
+  private static TLcdGXYShapeListPainter createListPainter(SurfacePainterProvider2 aProvider) {
+    TLcdGXYShapeListPainter listPainter = new TLcdGXYShapeListPainter(aProvider);
+    listPainter.setShapeGXYEditorProvider(aProvider);
+    listPainter.setEditTouchedOnly(true);
+    return listPainter;
+  }
+
+  // the surface to hand to the delegate, or null if the shape is no (extruded) surface
+  private static Object findSurface(Object aShape) {
+    if (TLcdGML32DataTypes.SurfaceType.isInstance(aShape)) {
+      return aShape;
+    }
+    if (aShape instanceof ILcdExtrudedShape) {
+      Object baseShape = ((ILcdExtrudedShape) aShape).getBaseShape();
+      if (TLcdGML32DataTypes.SurfaceType.isInstance(baseShape)) {
+        return baseShape;
+      }
+    }
+    return null;
+  }
+
+  // Nested lists do not qualify: the single list painter can hold only one list at a time.
+  private static boolean isSurfaceList(Object aShape) {
+    if (!(aShape instanceof ILcdShapeList)) {
+      return false;
+    }
+    ILcdShapeList shapeList = (ILcdShapeList) aShape;
+    for (int i = 0; i < shapeList.getShapeCount(); i++) {
+      if (findSurface(shapeList.getShape(i)) == null) {
+        return false;
+      }
+    }
+    return shapeList.getShapeCount() > 0;
+  }
+
   @Override
   public ILcdGXYPainter getGXYPainter(Object aShape) {
-    if (TLcdGML32DataTypes.SurfaceType.isInstance(aShape)) {
-      return surfaceDelegate.getGXYPainter(aShape);
-    } else if (aShape instanceof ILcdExtrudedShape && TLcdGML32DataTypes.SurfaceType.isInstance(((ILcdExtrudedShape) aShape).getBaseShape())) {
-      return surfaceDelegate.getGXYPainter(((ILcdExtrudedShape) aShape).getBaseShape());
+    Object surface = findSurface(aShape);
+    if (surface != null) {
+      return surfaceDelegate.getGXYPainter(surface);
+    } else if (isSurfaceList(aShape)) {
+      highlightPainter.setObject(aShape);
+      return highlightPainter;
     } else {
       throw new IllegalArgumentException(
-          "Only supports objects of type SurfaceType, or ILcdExtrudedShape with a SurfaceType base shape.");
+          "Only supports objects of type SurfaceType, ILcdExtrudedShape with a SurfaceType base shape, or a non-empty ILcdShapeList of these.");
     }
   }
 
   @Override
   public ILcdGXYEditor getGXYEditor(Object aShape) {
-    if (TLcdGML32DataTypes.SurfaceType.isInstance(aShape)) {
-      return surfaceDelegate.getGXYEditor(aShape);
-    } else if (aShape instanceof ILcdExtrudedShape && TLcdGML32DataTypes.SurfaceType.isInstance(((ILcdExtrudedShape) aShape).getBaseShape())) {
-      return surfaceDelegate.getGXYEditor(((ILcdExtrudedShape) aShape).getBaseShape());
+    Object surface = findSurface(aShape);
+    if (surface != null) {
+      return surfaceDelegate.getGXYEditor(surface);
+    } else if (isSurfaceList(aShape)) {
+      highlightPainter.setObject(aShape);
+      return highlightPainter;
     } else {
       throw new IllegalArgumentException(
-          "Only supports objects of type SurfaceType, or ILcdExtrudedShape with a SurfaceType base shape.");
+          "Only supports objects of type SurfaceType, ILcdExtrudedShape with a SurfaceType base shape, or a non-empty ILcdShapeList of these.");
     }
   }
 
   @Override
   public Object clone() {
     try {
-      // Object.clone copies references, so the delegate and the list painter are replaced by
-      // clones to keep the copy from drawing through this instance's painters.
+      // Object.clone copies references, so the delegate is replaced by a clone and the list painter
+      // by a new one that asks the copy, to keep the copy from drawing through this instance's
+      // painters.
       SurfacePainterProvider2 clone = (SurfacePainterProvider2) super.clone();
       if (surfaceDelegate != null) {
         clone.surfaceDelegate = (CompositeSurfacePainterProvider) surfaceDelegate.clone();
       }
-      if (highlightPainter != null) {
-        clone.highlightPainter = (TLcdGXYShapeListPainter) highlightPainter.clone();
-      }
+      clone.highlightPainter = createListPainter(clone);
       // Reapplying the styles pushes them and the derived modes into the cloned delegate. After
       // the line style and then the fill style, the modes end up the same as this instance's.
       clone.setLineStyle(getLineStyle());
